Stored filter values can be created and changed, but never removed. Clearing a param's selection still leaves a row for it in the process's filter values table. Once a filter is dropped, every row that belonged to it stays behind, and the shared cache keeps handing out those objects. Callers need a way to remove one stored row. They also need a way to remove all rows of one filter in a process. In both cases the cache must stop returning the removed objects, and a later save must store the object again as a new row.

This class loads rows of p<processID>_filter_values, caches one object per "<process_id>_<filter_values_id>" in INSTANCES, and writes them back through save. save inserts when filter_values_id is null and updates otherwise. Every statement lives in a per-process map that initPreparedStatements creates and addProcess fills: SelectById, SelectByFilterIdAndParamId, Insert and Update. There is no way to delete a row. The nearest a caller can get is to set an empty list and save, which stores "" in av_id_list and keeps the row.

That difference can be observed. Take process 3, filter 5 and a row 17 holding "4;9". If the selection is cleared today, the row becomes "" and SelectByFilterIdAndParamId(3, 5, param, ...) still finds it. It returns the cached object with an empty list instead of null, so "no values stored" and "stored, but empty" cannot be told apart. Removing a whole filter is worse: its rows stay in the table, and get keeps serving them from the cache.

I add two statements in the same style as the others. Delete removes by filter_values_id and DeleteByFilterId removes by filter_id. Both get their own map field, are created in initPreparedStatements next to Update, and are prepared in addProcess with the same "p" + processID + "_filter_values" table name. Putting them in addProcess matters, because a process added later goes through that method rather than initPreparedStatements. If the new maps were filled only in the init loop, a later process would have no delete statements.

For a single row I give the object a public delete(). It mirrors save: an instance method that hands off to a private static synchronized delete(FilterValues). The static part sets the parameter and executes the shared statement, like select, so two callers cannot interleave on it. It then removes the cache key and sets filter_values_id back to null. The reset matters because save uses a null id as "never stored". After the delete, a save inserts a fresh row instead of updating a row that no longer exists, which would silently do nothing. If delete() is called on an object that was never saved, it returns without touching the database, because there is no row and no id to bind.

For a whole filter I add a public static synchronized deleteByFilterId(process_id, filter_id). One DELETE covers every param of the filter. The cache is harder here, because INSTANCES is keyed by row id and not by filter id. The removed rows cannot be found by key, so I scan the entries for non-null values whose process_id and filter_id match. I collect their keys first and remove them afterwards, because removing while looping over entrySet would break the iteration. I also set filter_values_id to null on each evicted object, for the same reason as in delete(). Other code may still hold the shared instance, since get hands it out to everyone. The comparison uses Integer.valueOf(...).equals(...) so an unexpected null field cannot throw while unboxing. Cached objects come from fill, which sets both fields, so a null there is probably impossible anyway.

I remove entries rather than caching null for the deleted ids. After a removal, get(17, 3) runs one query, finds nothing, and caches null under the existing rule for missing rows. Generated keys are probably never reused, so either choice gives the same answer. Removing avoids hard-coding that assumption. Entries already cached as null are left as they are, since they already say the row is absent.

After the change, calling delete() on the cached object for row 17 removes the row. SelectByFilterIdAndParamId(3, 5, param, ...) then returns null, and the object reports a null id until it is saved again. deleteByFilterId(3, 5) removes row 17 and any sibling rows of filter 5 in process 3. Rows of filter 5 in another process are untouched, because both the statement and the cache scan are scoped to process 3.

Nothing existing changes. save, get, getCopy and the two selects behave exactly as before, and no caller has to change. A test should store values for two params of one filter and one param of another, call deleteByFilterId, and check three things: the first filter's SelectByFilterIdAndParamId returns null, the other filter's row survives, and a held instance's save creates a new row with a new id. A second test should delete one row and then check that get for its old id returns null.

@@ -30,6 +30,8 @@
     private static HashMap<Integer, DatabaseStatement> SelectByFilterIdAndParamId = null;
     private static HashMap<Integer, DatabaseStatement> Insert = null;
     private static HashMap<Integer, DatabaseStatement> Update = null;
+    private static HashMap<Integer, DatabaseStatement> Delete = null;
+    private static HashMap<Integer, DatabaseStatement> DeleteByFilterId = null;
 
     /**
      * Keyed "<process_id>_<filter_values_id>", for example "3_17". A missing row is cached too, as
@@ -51,6 +53,8 @@
         SelectByFilterIdAndParamId = new HashMap<>();
         Insert = new HashMap<>();
         Update = new HashMap<>();
+        Delete = new HashMap<>();
+        DeleteByFilterId = new HashMap<>();
 
         for (Integer processID : procIDs)
             addProcess(processID);
@@ -62,6 +66,8 @@
         SelectByFilterIdAndParamId.put(processID, Database.prepareStatement("SELECT * FROM p" + processID + "_filter_values WHERE filter_id = ? AND param_id = ?"));
         Insert.put(processID, Database.prepareStatement("INSERT INTO p" + processID + "_filter_values (filter_id, param_id, av_id_list) VALUES (?,?,?)"));
         Update.put(processID, Database.prepareStatement("UPDATE p" + processID + "_filter_values SET filter_id = ?, param_id = ?, av_id_list = ? WHERE filter_values_id = ?"));
+        Delete.put(processID, Database.prepareStatement("DELETE FROM p" + processID + "_filter_values WHERE filter_values_id = ?"));
+        DeleteByFilterId.put(processID, Database.prepareStatement("DELETE FROM p" + processID + "_filter_values WHERE filter_id = ?"));
     }
 
     private static FilterValues fill(DatabaseResult rs, int process_id, FilterValues fv)
@@ -172,6 +178,55 @@
     }
 
     /**
+     * Removes the stored row and drops it from the cache. Afterwards the object counts as never
+     * stored, so a later save inserts it as a new row. Does nothing for an object that was never
+     * saved.
+     */
+    public void delete()
+    {
+        if (this.filter_values_id == null)
+            return;
+
+        delete(this);
+    }
+
+    private static synchronized void delete(FilterValues fv)
+    {
+        DatabaseStatement stmt = Delete.get(fv.process_id);
+        stmt.setInt(1, fv.filter_values_id);
+
+        stmt.execute();
+        INSTANCES.remove(fv.process_id + "_" + fv.filter_values_id);
+        fv.filter_values_id = null;
+    }
+
+    /**
+     * Removes the stored values of every param of one filter, for example when the filter itself
+     * is removed. Cached instances of those rows are dropped and marked as never stored.
+     */
+    public static synchronized void deleteByFilterId(int process_id, int filter_id)
+    {
+        DatabaseStatement stmt = DeleteByFilterId.get(process_id);
+        stmt.setInt(1, filter_id);
+        stmt.execute();
+
+        // The cache is keyed by row id, so the rows of this filter are found by scanning it.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FilterValues> entry : INSTANCES.entrySet())
+        {
+            FilterValues fv = entry.getValue();
+            if (fv != null && Integer.valueOf(process_id).equals(fv.process_id) && Integer.valueOf(filter_id).equals(fv.filter_id))
+                keys.add(entry.getKey());
+        }
+
+        for (String key : keys)
+        {
+            INSTANCES.get(key).filter_values_id = null;
+            INSTANCES.remove(key);
+        }
+    }
+
+    /**
      * A detached copy with the same ids and its own value list.
      */
     public FilterValues getCopy()
